The order-list tests in AccountJobsTest are harder to read than what they check. The lookup of the attached order fragment is spelled out in full each time, and so is the comparison of the order state texts with a one-element list. In the refund test, the form steps sit in the middle of the order's path from 待支付 to 服务中 to 退款中 and back. Make these tests read as the sequence of states an order goes through, with each repeated step written once. Every existing check, wait, screenshot and wait label must stay, in the same order.

The order tests all lean on the same two expressions. One finds a tab's fragment through supportFragmentManager.fragments, filterIsInstance and single(). The other waits until texts(fragment.requireView(), R.id.tv_order_state) equals a list holding one state. Both are spelled out at every use, so a reader has to compare long lines to see that only the fragment type or the state text differs.

The fragment lookup stands in the coupon test, twice in the refund test, in the cancel-and-delete test, in the paging test and in unpaidOrderOnScreen. Five of these ask for AllOrdersFragment and one asks for PendingOrderFragment. The rule behind it, that single() fails unless exactly one such fragment is attached, is explained in only one of those places, the coupon test.

The refund test has a second problem. Between waiting for 服务中 and waiting for 退款中 it builds RefundApplyActivity, checks the amount, submits without a reason, picks a reason, sleeps past the submit guard and submits again. All of that matters, but it pushes the two states so far apart that the order's path is hard to follow. The steps form one action with a clear end: the refund screen is finishing.

I write the lookup as a private inline function with a reified type parameter, orderTab. A plain helper for AllOrdersFragment would leave the PendingOrderFragment lookup written out beside it, although the two differ only in the type. With filterIsInstance<T>().single() inside, the lookup stays as strict as before: no matching fragment throws, and two matching fragments throw as well.

The bound on T is the AndroidX Fragment class. I write its qualified name in the signatures, because the class is needed only in the two new helpers. The callers name AllOrdersFragment or PendingOrderFragment explicitly, so each call still says which tab it means, and all.refreshData() and all.viewRoot keep their precise type.

The wait becomes waitForOnlyRow, which takes the fragment, the label for waitFor and the one expected state. I considered passing the view instead, as button and openDetail do. However, the present lambdas call requireView() on every poll, and a View parameter would fix the view at the time of the call. Taking the fragment keeps the present timing, so a view that is rebuilt during the wait is still picked up.

A concrete case shows that the comparison keeps its strictness. Suppose the 全部 list shows one row reading 待支付. Then texts gives listOf("待支付"), and both the present lambda in unpaidOrderOnScreen and the new call with "待支付" are satisfied. If the list shows two rows reading 待支付 and 已取消, texts gives a two-element list. That equals neither listOf("待支付") today nor listOf(state) in the helper, so both keep polling.

An empty list behaves alike too: emptyList() is not equal to a list with one string, so the wait goes on before the rows are bound. I deliberately do not loosen this to a contains check, because the tests rely on there being no other row. The parameter is a single state rather than a vararg, since every wait of this shape expects exactly one row.

The refund steps move into sendRefund, which takes the list's view and starts with the tap on 申请退款. I could have left that tap in the test and moved only the form steps. But the refund screen is built from app().nextStartedActivity, which takes the intent that this very tap started. Keeping the tap and the reading of the intent together means that nobody can put another tap between them by accident.

Inside sendRefund the order of steps must not change. The first submit happens with no reason chosen and must produce 请选择退款理由. Then the reasons dialog is opened, and the reason is picked and confirmed. The second submit comes only after the 1600 ms sleep and the matching looper idle, because a submit inside the 1.5 s guard could be dropped. The two screenshots, refund_reasons and refund_apply, keep their names and their places between these steps.

For the 18.00 order, the refund screen's amount field must read "18.00" under the present lines, and assertEquals("18.00", read(r.edRefundMoney)) makes the same demand inside the helper. If the field showed "0.00", the test would fail at that assertion in both forms. Only the stack trace changes, since it gains a frame for sendRefund beneath the test method.

The two reloads stay in the test itself. After the refund is sent, all.refreshData() runs and then the wait for 退款中 follows, so the reader sees the action, the reload and the resulting state one after another. I do not fold the reload into waitForOnlyRow. The waits for 已取消 after 取消订单 and for 服务中 after 撤销申请 have no explicit reload before them, and adding one there would hide whether the app updates its own list.

The remaining changes are small. The cancel-and-delete test and the paging test take the fragment from the second component of the pair that unpaidOrderOnScreen returns, as they do now. The function keeps its return type, because the refund test needs the order number as well as the activity. The comment about single() moves from the coupon test to the documentation of orderTab, where it covers every lookup.

No new test case is needed, because the existing ones exercise all three helpers. What they should still pin down is the same sequence: 待支付 in both tabs, 服务中 once the order is paid, 退款中 after the refund is sent and 服务中 again once it is revoked. The labels given to waitFor, such as "paid row" and "revoked", are passed on unchanged, so a wait that times out should still be identified by the same label. The helpers are private, so nothing outside the class can depend on them.

@@ -341,9 +341,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // 微信支付
         waitFor("order closed") { closed }
         val orders = Robolectric.buildActivity(OrderDetailsActivity::class.java).setup().get()
-        // single() fails unless exactly one AllOrdersFragment is attached.
-        val all = orders.supportFragmentManager.fragments.filterIsInstance<AllOrdersFragment>().single()
-        waitFor("order row") { texts(all.requireView(), R.id.tv_order_state) == listOf("已取消") }
+        val all = orderTab<AllOrdersFragment>(orders)
+        waitForOnlyRow(all, "order row", "已取消")
         assertTrue(texts(all.requireView(), R.id.tv_order_money).single().contains(price))
         assertFalse(isVip())
     }
@@ -353,12 +352,12 @@
         // no is the order number that the stub server's paid call below needs.
         val (no, orders) = unpaidOrderOnScreen()
         // 全部 and 待支付 each list it
-        val all = orders.supportFragmentManager.fragments.filterIsInstance<AllOrdersFragment>().single()
+        val all = orderTab<AllOrdersFragment>(orders)
         // Tab 1 holds the 待支付 list, and its fragment is looked up only after the tap, once it is
         // attached.
         tap(orders.viewRoot!!.layoutTab.getTabAt(1)!!.view)
-        val pending = orders.supportFragmentManager.fragments.filterIsInstance<PendingOrderFragment>().single()
-        waitFor("待支付 tab") { texts(pending.requireView(), R.id.tv_order_state) == listOf("待支付") }
+        val pending = orderTab<PendingOrderFragment>(orders)
+        waitForOnlyRow(pending, "待支付 tab", "待支付")
         shot(orders.window.decorView, "orders")
         // The detail screen opened from the pending list titles the unpaid order 等待付款.
         assertEquals("等待付款", read(openDetail(pending.requireView()).viewRoot!!.tvTitle))
@@ -373,8 +372,96 @@
         // The list is reloaded so its rows are fetched after the paid call, then polled until the
         // single row reads 服务中.
         all.refreshData()
-        waitFor("paid row") { texts(all.requireView(), R.id.tv_order_state) == listOf("服务中") }
-        tap(button(all.requireView(), "申请退款"))
+        waitForOnlyRow(all, "paid row", "服务中")
+        sendRefund(all.requireView())
+        // Reloaded again so the row shows the refund state 退款中.
+        all.refreshData()
+        waitForOnlyRow(all, "refund row", "退款中")
+        val detail = openDetail(all.requireView())
+        assertEquals("与客服协商一致退款", read(detail.viewRoot!!.tvRefundCause))
+        shot(detail.window.decorView, "order_detail")
+        // 撤销申请 puts the order back in service
+        tap(button(all.requireView(), "撤销申请"))
+        tap(latestDialogView().findViewById(R.id.tv_sure))
+        waitForOnlyRow(all, "revoked", "服务中")
+    }
+
+    @Test
+    fun anUnpaidOrderIsCancelledThenDeleted() {
+        // The order comes from unpaidOrderOnScreen, so the list starts with exactly one 待支付 row.
+        // After deletion it must show no state text at all.
+        val all = orderTab<AllOrdersFragment>(unpaidOrderOnScreen().second)
+        tap(button(all.requireView(), "取消订单"))
+        waitForOnlyRow(all, "cancelled", "已取消")
+        tap(button(all.requireView(), "删除订单"))
+        tap(latestDialogView().findViewById(R.id.tv_sure))
+        waitFor("deleted") { toastText() == "删除订单成功" }
+        assertTrue(texts(all.requireView(), R.id.tv_order_state).isEmpty())
+    }
+
+    @Test
+    fun ordersPastAFullFirstPageLoadWhenTheListIsPulledUp() {
+        // unpaidOrderOnScreen already placed one order, so twenty more give this user 21, one more
+        // than the first page holds here.
+        val all = orderTab<AllOrdersFragment>(unpaidOrderOnScreen().second)
+        placeOrders(20)
+        val v = all.viewRoot!!
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        // The observer is added before the refresh, so the insertions of both the first page and
+        // the next one are recorded.
+        v.recyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
+        })
+        all.refreshData()
+        waitFor("a full first page") { v.recyclerView.adapter!!.itemCount == 20 }
+        // autoLoadMore starts the refresh layout's load-more, which must append exactly the 21st
+        // order.
+        v.refreshLayout.autoLoadMore()
+        waitFor("the 21st order") { v.recyclerView.adapter!!.itemCount == 21 }
+        // the list is told of the rows it gains, where they go
+        assertEquals(listOf(0 to 20, 20 to 1), inserted)
+    }
+
+    @Test
+    fun anExpiredSignInIsRenewedAndTheRequestStillAnswered() {
+        smsLoginOnScreen(newPhone())
+        // A token the stub server cannot know. placeOrders returns only once an order number
+        // arrives, so reaching the assert means the request was answered, and the stored token
+        // must then have been replaced.
+        LoginUtils.instance.setAccessToken("expired")
+        placeOrders(1)
+        assertFalse(LoginUtils.instance.accessToken == "expired")
+    }
+
+    /** A new user's unpaid 18.00 order, and the orders screen once it lists the order. */
+    private fun unpaidOrderOnScreen(): Pair<String, OrderDetailsActivity> {
+        smsLoginOnScreen(newPhone())
+        val no = placeOrders(1)
+        val orders = Robolectric.buildActivity(OrderDetailsActivity::class.java).setup().get()
+        // Waits until the 全部 list shows exactly one row, reading 待支付, so the returned screen lists
+        // only this order.
+        waitForOnlyRow(orderTab<AllOrdersFragment>(orders), "to-pay row", "待支付")
+        return no to orders
+    }
+
+    /** The [T] list attached to [orders]. single() fails unless exactly one is attached. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> orderTab(orders: OrderDetailsActivity): T =
+        orders.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Waits until [list] shows exactly one order row and it reads [state]. The fragment's view is
+     * asked for on every poll, so a view built anew during the wait is the one that is read.
+     */
+    private fun waitForOnlyRow(list: androidx.fragment.app.Fragment, what: String, state: String) {
+        waitFor(what) { texts(list.requireView(), R.id.tv_order_state) == listOf(state) }
+    }
+
+    /**
+     * Taps 申请退款 under [list], fills in the refund screen that it starts and returns once that
+     * screen closes. On the way it checks the amount and that a submit without a reason is refused.
+     */
+    private fun sendRefund(list: View) {
+        tap(button(list, "申请退款"))
         // The refund screen is built from the intent that the 申请退款 tap started. Its amount field
         // must show the 18.00 that placeOrders ordered.
         val refund = Robolectric.buildActivity(RefundApplyActivity::class.java, app().nextStartedActivity).setup().get()
@@ -396,75 +483,6 @@
         Thread.sleep(1600); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) // one submit per 1.5 s
         tap(r.tvLogin)
         waitFor("refund sent") { refund.isFinishing }
-        // Reloaded again so the row shows the refund state 退款中.
-        all.refreshData()
-        waitFor("refund row") { texts(all.requireView(), R.id.tv_order_state) == listOf("退款中") }
-        val detail = openDetail(all.requireView())
-        assertEquals("与客服协商一致退款", read(detail.viewRoot!!.tvRefundCause))
-        shot(detail.window.decorView, "order_detail")
-        // 撤销申请 puts the order back in service
-        tap(button(all.requireView(), "撤销申请"))
-        tap(latestDialogView().findViewById(R.id.tv_sure))
-        waitFor("revoked") { texts(all.requireView(), R.id.tv_order_state) == listOf("服务中") }
-    }
-
-    @Test
-    fun anUnpaidOrderIsCancelledThenDeleted() {
-        // The order comes from unpaidOrderOnScreen, so the list starts with exactly one 待支付 row.
-        // After deletion it must show no state text at all.
-        val all = unpaidOrderOnScreen().second.supportFragmentManager.fragments.filterIsInstance<AllOrdersFragment>().single()
-        tap(button(all.requireView(), "取消订单"))
-        waitFor("cancelled") { texts(all.requireView(), R.id.tv_order_state) == listOf("已取消") }
-        tap(button(all.requireView(), "删除订单"))
-        tap(latestDialogView().findViewById(R.id.tv_sure))
-        waitFor("deleted") { toastText() == "删除订单成功" }
-        assertTrue(texts(all.requireView(), R.id.tv_order_state).isEmpty())
-    }
-
-    @Test
-    fun ordersPastAFullFirstPageLoadWhenTheListIsPulledUp() {
-        // unpaidOrderOnScreen already placed one order, so twenty more give this user 21, one more
-        // than the first page holds here.
-        val all = unpaidOrderOnScreen().second.supportFragmentManager.fragments.filterIsInstance<AllOrdersFragment>().single()
-        placeOrders(20)
-        val v = all.viewRoot!!
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        // The observer is added before the refresh, so the insertions of both the first page and
-        // the next one are recorded.
-        v.recyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
-        })
-        all.refreshData()
-        waitFor("a full first page") { v.recyclerView.adapter!!.itemCount == 20 }
-        // autoLoadMore starts the refresh layout's load-more, which must append exactly the 21st
-        // order.
-        v.refreshLayout.autoLoadMore()
-        waitFor("the 21st order") { v.recyclerView.adapter!!.itemCount == 21 }
-        // the list is told of the rows it gains, where they go
-        assertEquals(listOf(0 to 20, 20 to 1), inserted)
-    }
-
-    @Test
-    fun anExpiredSignInIsRenewedAndTheRequestStillAnswered() {
-        smsLoginOnScreen(newPhone())
-        // A token the stub server cannot know. placeOrders returns only once an order number
-        // arrives, so reaching the assert means the request was answered, and the stored token
-        // must then have been replaced.
-        LoginUtils.instance.setAccessToken("expired")
-        placeOrders(1)
-        assertFalse(LoginUtils.instance.accessToken == "expired")
-    }
-
-    /** A new user's unpaid 18.00 order, and the orders screen once it lists the order. */
-    private fun unpaidOrderOnScreen(): Pair<String, OrderDetailsActivity> {
-        smsLoginOnScreen(newPhone())
-        val no = placeOrders(1)
-        val orders = Robolectric.buildActivity(OrderDetailsActivity::class.java).setup().get()
-        val all = orders.supportFragmentManager.fragments.filterIsInstance<AllOrdersFragment>().single()
-        // Waits until the 全部 list shows exactly one row, reading 待支付, so the returned screen lists
-        // only this order.
-        waitFor("to-pay row") { texts(all.requireView(), R.id.tv_order_state) == listOf("待支付") }
-        return no to orders
     }
 
     /** Places [count] unpaid 18.00 orders for the signed-in user, one after another; returns the last order's number. */
